Every change to UITabBar throws away all item views and builds them again, even if only the selected index or one badge number differs. Icons are loaded again each time, and a tapped tab is removed from the bar as soon as its listener sets a new selection, so press feedback and focus are lost. Please keep an item's view, and the icon already in it, for as long as its icon and the item layout stay the same. Titles, badges, tints, selection and each view's tag must still match the current items. A theme change or a real switch of orientation may still rebuild everything.

The header comment states the present behaviour plainly: any change to the items, the selected index, the horizontal style or the theme rebuilds every item view from scratch through updateItems. The function does exactly that. It calls container.removeAllViews(), then inflates a layout for each Item, fills it and adds it to the container. Nothing from the previous pass survives, however small the change was.

That is wasteful for a tab bar, because its most frequent updates are a new selection and a new badge number. Neither of them affects the layout or the icon source. Still, each one goes through the when block that sets the icon, so an icon that comes from a URL or from data is requested again. Such loads are probably asynchronous, in which case the new ImageView shows its layout's default image until the load finishes.

The second cost shows up on a tap. A click passes the tapped view on to onItemClickListener, and the natural thing for a listener to do is to set selectedIndex. That runs updateItems, which removes the very view that is still handling the click. Its pressed state, any ripple and accessibility focus go with it, and the listener is left holding a detached view.

Take three items that each have an iconUrl, with selectedIndex going from 0 to 1. Under the present lines, removeAllViews() drops three views, three layouts are inflated and the icon code runs three times. Under the new lines all three children match their items, so there is no inflation and no icon load. Only the colors and the isSelected flags of the first two views end up different.

The main question is when a view can safely be kept. Title, badge, tint and selection are simple to set again on an existing view, but the icon is not. If a view moved from a URL icon to a resource icon, a pending load for the old URL could probably finish later and overwrite the new image. If all three icon sources became null, the comment in the icon block says that the image keeps whatever its layout set, which on a reused view would be the previous icon.

So I make the icon the criterion. hasSameIcon compares iconResId, iconSelectedResId, iconUrl and iconData between the Item in the child's tag and the new Item. If all four are equal, the view is kept and its image is left alone. If any differs, a new view is inflated and takes the same position. That avoids both problems without having to cancel loads or reset the ImageView.

I prefer this to giving selectedIndex its own narrow path that only repaints two views. Such a path would help with selection but not with badges, and it would leave two pieces of code that have to agree on how an item looks. With a single pass, every update still sets the title, the badge, the colors and isSelected for every item, and only the inflation, the click listener and the icon become conditional. Comparing whole Item objects would be too strict, because a new badgeNumber would make them unequal and force the rebuild I want to avoid.

The tag needs care. Today each inflated view gets its Item as the tag once, and that is enough because the view never outlives the Item. A kept view does outlive it, so the tag has to be set on every pass, or a listener that reads it would get an old title or badge number. The comparison reads the old tag first, and only then is the new Item stored.

The number of items can change as well. If the container has more children than items, the surplus at the end is removed before the loop. If it has fewer, getChildAt returns null for the missing positions and a new view is added at that index. Suppose four items become three and only the item at index 1 has a new icon: the child at index 3 is removed, the children at 0 and 2 are kept, and the child at 1 is replaced. The present code would inflate three new views for the same input.

Matching goes by position, so inserting a tab at the front usually replaces the views behind it, since their icons no longer line up. I accept that. Looking for a matching view elsewhere in the container and moving it would detach it anyway, and a change in the set of tabs is much rarer than a change of badge or selection. Children that were never bound to an Item have no Item in their tag, so they never match and are replaced, just as removeAllViews() clears them now.

Two triggers still need a full rebuild. A switch between R.layout.ui_uitabbar_item and R.layout.ui_uitabbar_item_horizontal changes the layout itself, so itemStyleHorizontal asks for one, but only if the value really differs. For a theme change I also keep the rebuild. The two tints could be applied in place, but the item layouts may contain views that read the theme during inflation. That still has to be checked, and theme changes are rare enough that rebuilding is the cautious choice.

The badge is the other spot where a kept view behaves differently from a new one. A new DragPointView gets its text before its first layout, while a kept one is already measured. I don't know that its setText triggers another measure and draw, so I call requestLayout() and invalidate() right after it. If setText already does this, the extra calls are cheap. Without them, a wider number could be clipped in a badge that was sized for one digit.

There is one trade-off for callers. Setting the same items again no longer fetches an unchanged icon a second time, so a URL whose content changes under the same address keeps the old image, and a failed load is not retried by a mere change of selection. A theme change or a new URL still loads the icon. I think that is right for tab icons, and it follows directly from not loading them again.

A test should hold on to the child views and compare identity. After selectedIndex or a badgeNumber changes, the children should be the same instances, with updated text, visibility and isSelected, and with the new Item as their tag. After one iconUrl changes, only that child should be a different instance. Shrinking and growing the list should give the right childCount and order. onThemeChanged, or itemStyleHorizontal with a new value, should replace every child, while itemStyleHorizontal with the current value should keep them all.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom tab bar by inflating one view per Item into the ui_container layout. Any change
- * to the items, the selected index, the horizontal style or the theme rebuilds every item view
- * from scratch through updateItems. Each item's text and icon are tinted with the theme's primary
+ * to the items, the selected index, the horizontal style or the theme goes through updateItems,
+ * which keeps an item view for as long as its icon stays the same. Only a new theme or a switch
+ * of the horizontal style rebuilds every item view from scratch.
+ * Each item's text and icon are tinted with the theme's primary
  * or default color, and its badge text comes from calcBadgeNumber. Clicks only flip the views'
  * selected state, then pass the tapped view on to onItemClickListener.
  */
@@ -76,8 +78,11 @@
      */
     fun itemStyleHorizontal(isHorizontal:Boolean = true) {
         // Defaults to true, so calling this with no argument switches to horizontal items.
+        val isLayoutChanged = this.isItemHorizontal != isHorizontal
         this.isItemHorizontal = isHorizontal
-        updateItems()
+        // The existing views come from the other layout, so none of them can be kept after a
+        // switch.
+        updateItems(rebuild = isLayoutChanged)
     }
 
     /**
@@ -131,21 +136,46 @@
     }
 
     /**
-     * Rebuilds every item view from scratch, so frequent setter calls each redo the whole
-     * inflation.
-     */
-    private fun updateItems() {
+     * Tells whether a view bound to shown already displays the icon that item asks for. All four
+     * icon properties count, because each of them can change what updateItems puts in the image.
+     * A child that was never bound to an Item passes null here and never matches.
+     */
+    private fun hasSameIcon(shown: Item?, item: Item): Boolean {
+        return shown != null &&
+                shown.iconResId == item.iconResId &&
+                shown.iconSelectedResId == item.iconSelectedResId &&
+                shown.iconUrl == item.iconUrl &&
+                shown.iconData == item.iconData
+    }
+
+    /**
+     * Brings the item views in line with items, selectedIndex and the theme. A view whose icon is
+     * unchanged is kept and only gets its title, badge, tints and selection set again. A view
+     * whose icon differs is replaced, so a late image load can never land on the wrong item.
+     *
+     * @param rebuild true drops all existing views first, so that every item is inflated again
+     */
+    private fun updateItems(rebuild: Boolean = false) {
         findViewById<LinearLayout>(R.id.ui_container)?.let { container ->
-            container.removeAllViews()
-            // Both tints are read from the theme on each rebuild, so a theme change only shows
+            if (rebuild) {
+                container.removeAllViews()
+            } else if (container.childCount > items.size) {
+                // The list got shorter, so the views past its end have no item any more.
+                container.removeViews(items.size, container.childCount - items.size)
+            }
+            // Both tints are read from the theme on each update, so a theme change only shows
             // after this runs.
             val selectedColor = getColor(ThemeManager.theme, "textColor.Primary")
             val textColor = getColor(ThemeManager.theme, "textColor.Default")
             items.forEachIndexed { index, item ->
-                val itemView = LayoutInflater.from(container.context)
-                .inflate(if (isItemHorizontal) R.layout.ui_uitabbar_item_horizontal else R.layout.ui_uitabbar_item,
-                    container,false)
-                    .also { it.tag = item }
+                // current is null when the list got longer; kept is null when a new view is needed.
+                val current: View? = container.getChildAt(index)
+                val kept = current?.takeIf { hasSameIcon(it.tag as? Item, item) }
+                val itemView = kept ?: LayoutInflater.from(container.context)
+                    .inflate(if (isItemHorizontal) R.layout.ui_uitabbar_item_horizontal else R.layout.ui_uitabbar_item,
+                        container,false)
+                // Set on kept views too, because click listeners read the current Item from it.
+                itemView.tag = item
                 itemView.findViewById<TextView>(R.id.tab_text_item)?.let {
                     it.text = item.title
                     it.setTextColor(
@@ -155,8 +185,11 @@
 
                 itemView.findViewById<ImageView>(R.id.tab_img_item)?.let {
                     // Icon sources are tried in order: resource, then URL, then data. If all three
-                    // are null, the image keeps whatever its layout set.
+                    // are null, the image keeps whatever its layout set. A kept view already shows
+                    // the right icon, so nothing is loaded for it again.
                     when {
+                        kept != null -> Unit
+
                         item.iconResId != null -> {
                             if (item.iconSelectedResId != null) {
                                 // The selected drawable follows the view's isSelected, and the
@@ -188,6 +221,10 @@
                 itemView.findViewById<DragPointView>(R.id.seal_item_num)?.let { badgeView ->
                     val stringNumber = calcBadgeNumber(item)
                     badgeView.setText(stringNumber)
+                    // The badge of a kept view is already laid out, and its new text may need a
+                    // different width.
+                    badgeView.requestLayout()
+                    badgeView.invalidate()
                     // An empty badge string hides the badge.
                     badgeView.visibility = if (stringNumber.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -196,8 +233,14 @@
                 // item.
                 itemView.isSelected = index == selectedIndex
 
-                itemView.setOnClickListener { onItemClick(it) }
-                container.addView(itemView)
+                if (kept == null) {
+                    itemView.setOnClickListener { onItemClick(it) }
+                    // The new view takes the exact position of the one it replaces, if any.
+                    if (current != null) {
+                        container.removeViewAt(index)
+                    }
+                    container.addView(itemView, index)
+                }
             }
 
         }
@@ -244,7 +287,8 @@
     private fun getColor(theme:Theme, propertyName: String) = theme.getColor(context, "UITabBar", propertyName)
 
     override fun onThemeChanged(theme: Theme) {
-        // Rebuilding re-reads both tint colors from the new theme.
-        updateItems()
+        // Rebuilding re-reads both tint colors from the new theme, and also covers anything in the
+        // item layouts that depends on the theme when it is inflated.
+        updateItems(rebuild = true)
     }
 }
